With the number input type, the input popup accepts text that is not a number, such as "1..8" or a lone ".", and hands it to the caller as a value. It should accept at most one decimal point and never confirm such text, so that callers like the aperture field get a usable number.

The `InputType.TYPE_CLASS_NUMBER` branch limits the field in two ways: a `LengthFilter(21)` and a `DigitsKeyListener` for "0123456789.". The listener checks characters one at a time, so it has no notion of how many points the text already holds. The comment beside it calls that character a decimal point, so a single number is clearly the intent. On confirm, the guard just before `contentEt.isFocusable = false` only turns away blank text with the empty-content toast, and for any other text `callback?.invoke(newContent)` runs. The aperture entry in `ParamsAddActivity` passes 2, which is `TYPE_CLASS_NUMBER`, so it goes through this branch.

I want to stop the mistake while the user types, so I put a second `InputFilter` next to the length cap. It looks at the text that would remain outside the replaced range. If that text already has a point and the incoming text brings another, the filter returns the replaced range unchanged. Returning an empty string instead would delete a selection whenever the edit is refused. Deletions carry no point, so they always pass, even in a field that already holds too many points.

A filter alone is not enough. A lone "." is a legitimate step towards ".5", and a paste of "1.2.3" into an empty field meets no existing point. The prefilled content also arrives in an empty field, and I would rather not alter it silently. The confirm handler therefore also refuses number input that has no digit or more than one point, shows a toast and leaves the popup open. I prefer this to a strict parse, because a prefilled value with some prefix around its digits would fail to parse although it is accepted today.

Typing "1..8" gives the callback "1..8" today; with the filter the second point is dropped and the field holds "1.8". Confirming "." passes "." on today and will show the toast instead. "1.8", ".5" and "2." still go through. Tests should pin down those inputs, the pasted "1.2.3", and a "." confirmed without a number input type, which must still reach the callback. The comment that describes each branch's filters as a single length cap also has to change.

@@ -33,8 +33,9 @@
 
         if (title.isNotBlank()) titleTv.text = title
 
-        // Each branch replaces the field's whole filter array with a single length cap of 11, 21
-        // or 50 characters; a null or unlisted inputType keeps the layout's input type and only
+        // Each branch replaces the field's whole filter array with a length cap of 11, 21 or 50
+        // characters, to which the number branch adds a filter that refuses a second decimal
+        // point; a null or unlisted inputType keeps the layout's input type and only
         // gets the 50 cap.
         when (inputType) {
             InputType.TYPE_CLASS_PHONE -> {
@@ -48,8 +49,17 @@
             }
             InputType.TYPE_CLASS_NUMBER -> {
                 contentEt.inputType = inputType!!
-                val filterArray = arrayOfNulls<InputFilter>(1) //设置长度
+                val filterArray = arrayOfNulls<InputFilter>(2) //设置长度和小数点个数
                 filterArray[0] = InputFilter.LengthFilter(21)
+                // A refused edit gives back the range it would have replaced, so a selection survives.
+                filterArray[1] = InputFilter { source, start, end, dest, dstart, dend ->
+                    val hasPoint = dest.removeRange(dstart, dend).contains('.')
+                    if (hasPoint && source.subSequence(start, end).contains('.')) {
+                        dest.subSequence(dstart, dend)
+                    } else {
+                        null
+                    }
+                }
                 contentEt.filters = filterArray
                 contentEt.keyListener = DigitsKeyListener.getInstance("0123456789.") //设置此参仅能输入数字和小数点
             }
@@ -81,6 +91,13 @@
                 this.context.toast("内容不可为空")
                 return@setOnClickListener
             }
+            // The filter lets through a lone "." and several points that arrive in one piece.
+            if (inputType == InputType.TYPE_CLASS_NUMBER &&
+                (newContent.none { it.isDigit() } || newContent.count { it == '.' } > 1)
+            ) {
+                this.context.toast("请输入正确的数字")
+                return@setOnClickListener
+            }
             contentEt.isFocusable = false
             KeyboardUtils.hideSoftInput(titleTv)
             callback?.invoke(newContent)
